verifyLogin promises that its callback runs at most once, but that is not true today. The callback is called inside the same try block that parses the reply. If the caller's code throws while handling a good login, the catch calls it again with null, so the caller first sees success and then failure. reportEvent has the same flaw: an exception thrown from onSuccess turns into an onFailure call with -2.

Each reply should reach the caller once, with the outcome the server actually gave. A failure inside the caller's own handler must not be reported back as a failed login or a failed report.

In verifyLogin, the onSuccess handler of the HTTP callback does everything inside one try. That covers the null check on the body, building the JSONObject, checking that the code is 200, reading data, and requiring access_token and expire_at. The final loginCallback.execute(jsonData) sits inside that try too. The try has two catches, one for JSONException and one for Exception, and both call loginCallback.execute(null). The Exception catch cannot tell a malformed reply apart from an exception thrown by the caller's own execute method, so both end the same way.

Take a concrete case. The reply is {"code":200,"data":{"access_token":"t","expire_at":5}}, and the caller's execute throws a RuntimeException while it handles the data object. Today the callback receives the data object, the RuntimeException reaches the catch (Exception e) branch, and the callback is then called a second time with null. A login flow that treats null as "login failed" would undo or contradict the success it has just processed. That breaks the doc comment, which says loginCallback runs at most once.

reportEvent has the same shape. Its onSuccess parses the body and calls either callback.onFailure(code, response, ...) or callback.onSuccess(response), all inside a try whose catch calls callback.onFailure(-2, response, e). If the reply is {"code":200} and the HeartBeatCallback's onSuccess throws, the caller gets onSuccess and then onFailure(-2, ...). A heartbeat consumer would then log a failure or retry for a report the server accepted. The non-200 branch is exposed the same way: if onFailure throws, the catch calls onFailure again with -2. In every one of these cases the reply is fine and the fault lies in the caller's handler.

The root cause is that parsing and delivery share one error boundary. I want to separate them. First the reply is classified: it succeeded with a data object, or it failed with a code and an exception. That step keeps all the existing rules, including the null-body and -2 handling. Then, outside that try, the callback is invoked exactly once with the result.

For verifyLogin I move the parsing into a private static helper that returns the data object or null. It keeps the same early exits for a null body, a non-200 code and a missing data object. It keeps the same required reads of access_token and expire_at, the same "onSuccess" debug line, and the same two catches, which now return null instead of calling the callback. onSuccess then becomes a single line that passes the parsed result to a second helper, and that helper calls loginCallback once.

The second question is what to do when the callback itself throws. One option is to let the exception escape from onSuccess into HttpWrapper. I don't know how sendWithToast treats an exception thrown from onSuccess. It probably catches it, and with its list of fallback URLs it might then fall through to onError or to the next endpoint. That would call onError and with it loginCallback a second time, which is the very problem I am fixing. So the delivery helper catches the exception, prints the stack trace the way the rest of the file does, and does nothing else. This quietly swallows a bug in the caller's code, but the stack trace still appears in the log. Calling the callback again with the wrong outcome is worse.

The onError handler of verifyLogin currently calls loginCallback.execute(null) directly. I route it through the same delivery helper. A throwing callback on the error path is then treated the same way: it is printed and not passed on into the transport, where it might trigger another delivery. Callers notice no difference when their callback does not throw. They still get null on a transport error.

For reportEvent I keep the classification inline, because it has two result shapes rather than one. Two locals, failureCode and failure, start as 0 and null. In the non-200 branch the code still reads message with getString, logs "Report response error " plus the message, and then records the server's code together with new Exception(message). The original passed json.getInt("code") and json.getString("message") again, so the values are identical. If message is missing, getString still throws, and the catch still records -2 with that exception, as it does today. A null body still makes the JSONObject constructor throw, and the catch still reports it as -2, so that comment stays true. After the try, a non-null failure goes to onFailure once; otherwise onSuccess runs once. Both calls go through small helpers that skip a null callback and print any exception the callback throws.

With {"code":200} and a throwing onSuccess, the new code calls onSuccess once, prints the exception and logs "Report successfully". Before, it called onSuccess and then onFailure(-2, ...), and never logged success. With {"code":500,"message":"x"}, both versions call onFailure(500, response, Exception("x")) once. The new code also never repeats that call if onFailure throws. With {"code":500}, both versions end up calling onFailure(-2, ...) once, because the missing message throws.

One small visible difference is that "Report successfully" is now logged even when the caller's onSuccess throws. Previously the log line was skipped in that case. That seems right to me, because the server did accept the report. reportEvent's onError also goes through the failure helper. It still passes code, s and e unchanged, and it still logs "Report onError" first.

Other callers do not change. AccountManager passes a PluginLoginCallback to verifyLogin, and QCSdkToolkit forwards a HeartBeatCallback to reportEvent. The public signatures stay the same, and both callbacks receive the same values for every reply as before. The only difference arises when their own code throws. trackPoint and fetchQrcode hand their callbacks to HttpWrapper or the UI thread without a surrounding try, so they do not double-deliver, and I leave them alone. requestPrecharge's reply handling lives in PrechargeCallback and is out of scope.

Several comments need updating. The verifyLogin doc's phrase "or any other exception" was accurate only because callback exceptions also produced null. I narrow it to parse errors and add that a throwing loginCallback is not called again. The reportEvent doc gains a sentence saying that each reply reaches exactly one of onSuccess and onFailure, once. The class header gains a short sentence saying both calls deliver each reply once. The helpers get brief doc comments in the file's style.

A test should stub HttpWrapper so that it delivers a 200 login reply to a callback that throws on a non-null argument. It should assert that the callback is called exactly once, with the data object. A second case should deliver {"code":200,"data":{}} and assert a single call with null, since the missing access_token still fails the reply. For reportEvent, one test delivers {"code":200} to a HeartBeatCallback whose onSuccess throws and asserts that onFailure is never called. Another delivers a non-200 reply to a callback whose onFailure throws and asserts that onFailure is called once, with the server code. A null body should still produce one onFailure with -2.

@@ -5,7 +5,8 @@
  * endpoints for the same path; the other calls pass one. All calls except reportEvent add
  * X-Channel-Mark when it is non-empty, and several also add X-Device-Id or Authorization. Where a
  * reply is parsed, an integer code of 200 means success. Any other code becomes a null callback, a
- * log line, a failure callback or a dialog.
+ * log line, a failure callback or a dialog. verifyLogin and reportEvent hand each reply to their
+ * callback once; an exception the callback throws is printed and never answered with a second call.
  */
 package com.privirix.qcsdk.util;
 
@@ -82,7 +83,8 @@
      * Sends the old token to the login endpoints. loginCallback runs at most once and is skipped
      * when it is null. It gets the reply's data object on success. It gets null on a transport
      * error, a null body, a non-200 code, a missing data object, a missing access_token or
-     * expire_at, or any other exception.
+     * expire_at, or any other parse error. An exception thrown by loginCallback itself is printed
+     * and is not followed by a second call.
      */
     public static void verifyLogin(Activity activity, final String old_token, final AsyncCallback<JSONObject> loginCallback) {
         // Stays null if building the JSON fails; the request is then still sent, with no body.
@@ -116,57 +118,66 @@
         new HttpWrapper().sendWithToast(url_set, header, req, HttpUtil.Method.GET, new HttpUtil.Callback() {
             @Override
             public void onError(int code, String s, Exception e) {
-                if (loginCallback != null) {
-                    loginCallback.execute(null);
-                }
+                deliverLoginResult(loginCallback, null);
             }
 
             @Override
             public void onSuccess(String response) {
-                try {
-                    if (response == null) {
-                        if (loginCallback != null) {
-                            loginCallback.execute(null);
-                        }
-                        return;
-                    }
-                    JSONObject json = new JSONObject(response);
-                    int code = json.getInt("code");
-                    if (200 != code) {
-                        if (loginCallback != null) {
-                            loginCallback.execute(null);
-                        }
-                        return;
-                    }
-                    JSONObject jsonData = json.optJSONObject("data");
-                    if (jsonData == null) {
-                        if (loginCallback != null) {
-                            loginCallback.execute(null);
-                        }
-                        return;
-                    }
-                    QCLog.d("QCSdkCommonUtil", "onSuccess");
-                    // Both values are read only to require them. If either key is missing,
-                    // getString or getLong throws and the caller receives null instead of the
-                    // data.
-                    final String token = jsonData.getString("access_token");
-                    long expireAt = jsonData.getLong("expire_at");
-                    if (loginCallback != null) {
-                        loginCallback.execute(jsonData);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (loginCallback != null) {
-                        loginCallback.execute(null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (loginCallback != null) {
-                        loginCallback.execute(null);
-                    }
-                }
+                // The reply is parsed first and the callback runs afterwards, outside the parsing
+                // try, so an exception thrown by the callback cannot lead to a second call with
+                // null.
+                deliverLoginResult(loginCallback, parseLoginData(response));
             }
         }, true);
+    }
+
+    /**
+     * Returns the data object of a login reply, or null for a null body, a non-200 code, a
+     * missing data object, a missing access_token or expire_at, or any other parse error.
+     */
+    private static JSONObject parseLoginData(String response) {
+        try {
+            if (response == null) {
+                return null;
+            }
+            JSONObject json = new JSONObject(response);
+            int code = json.getInt("code");
+            if (200 != code) {
+                return null;
+            }
+            JSONObject jsonData = json.optJSONObject("data");
+            if (jsonData == null) {
+                return null;
+            }
+            QCLog.d("QCSdkCommonUtil", "onSuccess");
+            // Both values are read only to require them. If either key is missing,
+            // getString or getLong throws and the caller receives null instead of the
+            // data.
+            final String token = jsonData.getString("access_token");
+            long expireAt = jsonData.getLong("expire_at");
+            return jsonData;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands result to loginCallback once and skips a null callback. An exception thrown by the
+     * callback is printed and not retried, so the callback never runs a second time.
+     */
+    private static void deliverLoginResult(AsyncCallback<JSONObject> loginCallback, JSONObject result) {
+        if (loginCallback == null) {
+            return;
+        }
+        try {
+            loginCallback.execute(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -411,6 +422,8 @@
      * Posts a typed event with the current time and access token, and needs a session with an
      * access token. callback.onSuccess gets the raw body on code 200. onFailure gets the server
      * code and message for other codes, -2 on a parse error, and transport errors unchanged.
+     * Each reply reaches exactly one of the two, once; an exception thrown by either is printed
+     * and does not lead to another call.
      */
     public static void reportEvent(Context context, String type, final HeartBeatCallback callback) {
         String args;
@@ -445,6 +458,10 @@
         new HttpWrapper().sendWithDeviceHeaders(new String[]{UrlConfig.logoutUrl}, header, args, HttpUtil.Method.POST, new HttpUtil.Callback() {
             @Override
             public void onSuccess(String response) {
+                // The reply is classified first and the callback runs once afterwards, outside the
+                // try, so an exception thrown by onSuccess is never reported as a -2 failure.
+                int failureCode = 0;
+                Exception failure = null;
                 try {
                     // A null body makes the JSONObject constructor throw, and the catch reports it
                     // as -2.
@@ -453,31 +470,58 @@
                     if (200 != code) {
                         String message = json.getString("message");
                         QCLog.e("Toolkit", "Report response error " + message);
-                        if (callback != null) {
-                            callback.onFailure(json.getInt("code"), response, new Exception(json.getString("message")));
-                        }
-                        return;
+                        failureCode = code;
+                        failure = new Exception(message);
                     }
-                    if (callback != null) {
-                        callback.onSuccess(response);
-                    }
-                    QCLog.i("Toolkit", "Report successfully");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailure(-2, response, e);
-                    }
-                }
+                    failureCode = -2;
+                    failure = e;
+                }
+                if (failure != null) {
+                    notifyEventFailure(callback, failureCode, response, failure);
+                    return;
+                }
+                notifyEventSuccess(callback, response);
+                QCLog.i("Toolkit", "Report successfully");
             }
 
             @Override
             public void onError(int code, String s, Exception e) {
                 QCLog.e("Toolkit", "Report onError");
-                if (callback != null) {
-                    callback.onFailure(code, s, e);
-                }
+                notifyEventFailure(callback, code, s, e);
             }
         });
+    }
+
+    /**
+     * Calls callback.onSuccess once and skips a null callback. An exception thrown by the
+     * callback is printed and does not turn into an onFailure call.
+     */
+    private static void notifyEventSuccess(HeartBeatCallback callback, String response) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls callback.onFailure once and skips a null callback. An exception thrown by the
+     * callback is printed and not retried.
+     */
+    private static void notifyEventFailure(HeartBeatCallback callback, int code, String response, Exception failure) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFailure(code, response, failure);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
